Scene 239 reads the `read_note_about_necro` decision twice during setup: once to attach the help skull and top-right handlers, and again to pick the text and button visibility. The two reads only agree because of a timing argument in a comment, and the note-dependent setup is spread across two methods. The hero path also sets karma to HERO and leaves without saving the session, while the death choice saves first. The decision should be read once, and that single value should drive text, visibility and handlers. The hero choice should store its karma before moving on.

Today `initSceneSpecific` records the visit, saves session and progress, then calls `setChoiceInputListeners()`. Inside that method `_gameSession.getDecision("read_note_about_necro")` decides whether the help skull and the top-right button get click handlers. Back in `initSceneSpecific`, the same decision is read a second time to choose between the plain `scene239` text and the text with `scene239ch01` appended. That second read also chooses between `setActionButtonsVisibility(2, true, true)` and `setActionButtonsVisibility(2, false, true)`.

The comment above the listener call explains why this is acceptable: both reads happen during initialization. That is a caveat, not a guarantee. The correctness of the scene rests on nothing changing the decision between two calls. The visible buttons and their handlers are decided by separate code paths that only happen to use the same key string. Anyone who later moves the listener wiring, for example after an early save that touches the session, gets a scene whose help skull is shown without a handler, or has a handler while hidden. I want one value, read once, that every piece of note-dependent setup follows.

The second weakness sits in the top-right handler. It calls `_gameSession.setKarma(GameSession.KarmaTypes.HERO)` and goes straight to `setSceneForPlayerChoice(201)`. Its own comment says the session is not saved there. The death choice right next to it does the opposite. It calls `setPlayerDie()`, then `_gameManager.gameSessionSave()`, and only then the transition, so the death is stored first. The HERO karma is the only state change in this scene that is left for some later save to pick up. Scene 201 probably saves the session when it initializes, the same way this scene does at its top. Still, the karma should not depend on that: if the transition is interrupted or the next scene changes, the karma is lost. So the hero handler will save the session between setting karma and transitioning, matching the death choice.

For the single read, I take the decision into a final local `readNoteAboutNecro` in `initSceneSpecific`, right after the saves. I pass it as an argument to `setChoiceInputListeners`, and use it for the text and for the second visibility flag. The visibility call collapses to `setActionButtonsVisibility(2, readNoteAboutNecro, true)`. The two existing calls differ only in that second argument, and that argument already equals the decision in both branches. The key string moves into a private constant. Its value stays exactly `read_note_about_necro`, so whatever other scenes store under that key is still found.

I considered keeping the decision in an instance field instead of a local. A field would outlive the initialization that produced it. If the scene object is reinitialized, a stale value could be read before it is refreshed. A local passed as a parameter keeps the value scoped to one initialization, and makes each method's dependency on it explicit in its signature.

I also considered keeping the two reads and just strengthening the comment. That leaves the agreement resting on documentation, which is the awkwardness I want gone. Another option is moving the text branch into `setChoiceInputListeners`, but that mixes text selection into a method named for input wiring.

The text selection gets its own small method, `buildSceneText`. It starts from `scene239` and appends `scene239ch01` only when the decision is set. The existing remark moves with that concatenation: the two strings are joined with no separator, so spacing must live in the bundle. The result is the same string `setSceneText` receives today in each branch.

The listener method keeps its lookups of all five choose buttons, the help skull and the top-right button, and keeps the two fixed handlers for 264 and 265 unchanged. The guarded block becomes short. When the decision is set, it hands the help skull and the top-right button to two private methods, one per handler. Each method adds the same `ClickListener` as before. The help skull handler keeps its order: the Steam achievement, the Google Play unlock by key, then the sub-text transition, all behind `interfaceLocker`. Splitting the handlers out makes the note-only behaviour read as one unit, and keeps the guarded block to a glance.

Ordering stays as it was. Listeners are still attached before `setSceneText` and `setActionButtonsVisibility` are called, and the fade-in loop still runs last over all actors. Every click handler still checks and sets `interfaceLocker` before acting. The class header comment needs updating in two places. It should say the decision is read once and drives text, visibility and handlers, and that the top-right button now saves the session. The inline comments that described the double read or the missing save would become false, so they are rewritten too.

Take a session where `read_note_about_necro` is true. Today the listener method reads true and attaches both extra handlers, then `initSceneSpecific` reads true again. The text becomes `scene239` followed by `scene239ch01`, and the visibility call is `(2, true, true)`. After the change, the single read yields true. The same two handlers are attached, the same concatenated text is set, and the visibility call is `(2, true, true)`. Clicking the top-right button today sets HERO and moves to 201 with the session unsaved. After the change it sets HERO, calls `gameSessionSave`, and then moves to 201.

With the decision false, today neither extra handler is attached, the text is plain `scene239`, and the visibility call is `(2, false, true)`. After the change it is exactly the same: no extra handlers, plain `scene239`, `(2, false, true)`. The 264 and 265 choices behave identically in both cases, including the death save before 264. `GameManager` constructs the scene with `new Scene239(viewport, batch)`, and that constructor is untouched, so nothing outside the scene has to change.

A test should pin down several behaviours. The decision is queried once per `initSceneSpecific`. For true, the help skull and top-right button each carry one extra listener; for false, they carry none. The text passed to `setSceneText` is the concatenation for true and the base string for false. The second visibility flag equals the decision. A top-right click with the lock free sets HERO karma and saves the session before `setSceneForPlayerChoice(201)`. A second click while `interfaceLocker` is set does nothing.

@@ -3,9 +3,10 @@
  * decision read_note_about_necro. The visit is recorded and session and progress are saved first;
  * then listeners are wired and the text is chosen. The two fixed choices lead to scene 264, after
  * killing the player and saving, and to scene 265. When the decision is set, the base text gets an
- * appended passage and two more handlers appear. The help skull unlocks an achievement on Steam
- * and Google Play and shows a sub-text, and the top-right button sets hero karma and goes to scene
- * 201.
+ * appended passage and two more handlers appear. The decision is read once per initialization and
+ * that one value drives the text, the visible buttons and the extra handlers. The help skull
+ * unlocks an achievement on both achievement services and shows a sub-text, and the top-right
+ * button sets hero karma, saves the session and goes to scene 201.
  */
 package com.zalnolia.scenes;
 
@@ -23,6 +24,9 @@
 
 public class Scene239 extends GameScene {
 
+    // Session decision that unlocks the extra passage, the help skull and the top-right button.
+    private static final String DECISION_READ_NOTE_ABOUT_NECRO = "read_note_about_necro";
+
     public Scene239(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -38,22 +42,18 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Listeners go on before the text branch. The decision is read again inside that method,
-        // but both reads happen during initialization, so a later change while the scene is open
-        // does not add or remove handlers.
-        setChoiceInputListeners();
+        // The decision is read a single time. Listeners, text and button visibility all take this
+        // one value, so they cannot disagree, and a later change while the scene is open does not
+        // add or remove handlers.
+        final boolean readNoteAboutNecro = _gameSession.getDecision(DECISION_READ_NOTE_ABOUT_NECRO);
 
-        if(_gameSession.getDecision("read_note_about_necro")) {
-            // The two localized strings are joined with no separator, so any spacing or line break
-            // must live in the bundle text itself.
-            setSceneText(_l18nBundle.get("scene239") + _l18nBundle.get("scene239ch01"));
-            // The second flag is true only on this branch, the same case in which the help and
-            // top-right handlers are attached below.
-            setActionButtonsVisibility(2, true, true);
-        }else {
-            setSceneText(_l18nBundle.get("scene239"));
-            setActionButtonsVisibility(2, false, true);
-        }
+        // Listeners still go on before the text is set.
+        setChoiceInputListeners(readNoteAboutNecro);
+
+        setSceneText(buildSceneText(readNoteAboutNecro));
+        // The second flag follows the decision: it is true exactly when the help and top-right
+        // handlers are attached.
+        setActionButtonsVisibility(2, readNoteAboutNecro, true);
 
         for(Actor actor : getActors()) {
             actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, 0f);
@@ -66,7 +66,17 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
     }
 
-    private void setChoiceInputListeners() {
+    private String buildSceneText(boolean readNoteAboutNecro) {
+        String text = _l18nBundle.get("scene239");
+        if (readNoteAboutNecro) {
+            // The two localized strings are joined with no separator, so any spacing or line break
+            // must live in the bundle text itself.
+            text += _l18nBundle.get("scene239ch01");
+        }
+        return text;
+    }
+
+    private void setChoiceInputListeners(boolean readNoteAboutNecro) {
         Group root = getRoot();
         final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
         final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
@@ -103,33 +113,41 @@
 
         // Without the decision, the help skull and top-right button get no handler from this
         // method.
-        if (_gameSession.getDecision("read_note_about_necro")) {
-            imageButtonHelp.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        // Both achievement calls run before the sub-text transition. The Google
-                        // Play id is looked up by key through the game manager.
-                        _steamAchivments.setAchivment("OLD_NECROMANCER");
-                        _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementOldNecromancer"));
-                        setSceneForPlayerChoiceWithText(_l18nBundle.get("scene239sub"));
-                    }
-                }
-            });
-
-            imageTopRightButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        // Karma is set to HERO before leaving for scene 201; the session is not
-                        // saved in this handler.
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(201);
-                    }
-                }
-            });
+        if (readNoteAboutNecro) {
+            setHelpSkullListener(imageButtonHelp);
+            setTopRightButtonListener(imageTopRightButton);
         }
     }
+
+    private void setHelpSkullListener(ImageButton imageButtonHelp) {
+        imageButtonHelp.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    // Both achievement calls run before the sub-text transition. The second
+                    // achievement id is looked up by key through the game manager.
+                    _steamAchivments.setAchivment("OLD_NECROMANCER");
+                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementOldNecromancer"));
+                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene239sub"));
+                }
+            }
+        });
+    }
+
+    private void setTopRightButtonListener(ImageTextButton imageTopRightButton) {
+        imageTopRightButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    // Karma is set to HERO and the session is saved before leaving for scene 201,
+                    // the same way the death choice stores its change before moving on.
+                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+                    _gameManager.gameSessionSave();
+                    setSceneForPlayerChoice(201);
+                }
+            }
+        });
+    }
 }
